The start-party screen can stall with no way forward. If the request for the user's party count fails, is rejected or returns no data, no location is ever requested: the spinner keeps turning, no retry is offered, and tapping next wrongly says the location has not arrived yet. A location fix without an address is silently ignored, so the screen waits forever. If creating the party returns no data, nothing tells the user. Each of these failures should produce a clear message, and where possible a working retry that repeats the step that actually failed.

The screen has two steps before the next button can do anything useful. In creation mode, loadPartyCount asks the server for the limit and current count, and only when the count is below the limit does it call GPS.getInstance().requestLocation. The location listener then fills the city row and posts the location JSON to the handler, which stores it in locationStr. The next button refuses to proceed while locationStr is empty. So anything that breaks the chain before the handler runs leaves locationStr empty for good.

Several of those breaks give the user nothing to act on. In loadPartyCount, a ret other than 1 shows the server message and stops. A network failure shows the generic network string and stops. A ret of 1 with null data does nothing at all. In none of these cases is a location requested, the spinner keeps running, and the retry link stays hidden. When the user taps next, the only answer is "还未获取到你的地理位置信息", which blames the location when the real problem is the count request. The retry link, even if it were visible, would only call requestLocation. That would bypass the count check instead of repeating it.

The listener has a quieter gap. When location is non-null but hasAddr() is false, the method sets msg.what to START_LOCATION and then sends nothing. The handler never runs, stopLocation is never called, the spinner keeps turning and no message appears. Only a null location reaches the failure branch, which stops updates, hides the spinner, shows the retry link and shows "无法获取到地理位置，请检查设置".

loadCreateParty has a smaller version of the same problem. With a ret of 1 but null data, the comment itself says nothing happens beyond dismissing progress. The user taps next and sees no reaction.

I want the screen to remember why locationStr is still empty. I'll add two booleans next to locationStr: mPartyCountFailed and mLocationFailed. A single state enum would be more formal, but two flags are enough here. Only the count step and the location step can fail, and the count step only runs in creation mode. The flags let the next button and the retry link choose the right message and the right action without re-deriving anything from view visibility.

Showing the retry link is now needed in five situations: the three count failures and the two location failures. So I'll pull the existing failure UI out of the listener's null branch into a private helper, showRetry(String tip). It does what that branch already does: it stops progressAnim, hides animImg, mLocationParentLL and mNOCityParentLL, makes mRetryTv visible and calls Util.ShowTips with the given text. The callers set the matching flag just before calling it. The null-location branch keeps its message and its STOP_LOCATION message exactly as before, so that path looks the same to the user.

For the count request, each failure sets mPartyCountFailed and calls showRetry. A ret other than 1 keeps showing response.getMsg(). A network failure keeps showing the failde_to_network string. The null-data case gets its own text, "未能获取可建立的聚会数量，请点击重试", because nothing else currently tells the user anything. The limit-reached branch stays as it is, since that is a deliberate outcome and not a failure.

For a fix without an address, the choice is whether to keep listening or to stop. The handler already stops after the first fix that has an address. If I kept listening and showed a tip on every address-less fix, repeated callbacks could flood the screen with tips. So I'll treat it like the null case: send STOP_LOCATION, set mLocationFailed and show "无法获取到详细地址，请检查网络后重试". The trade-off is that a later fix with an address is no longer awaited automatically. The user has to tap retry. I prefer that to a spinner that may never end. The listener's Javadoc says that an address-less location sends nothing and leaves stopLocation uncalled. That will no longer be true, so it needs rewriting.

The retry link now has to repeat the right step. It clears mLocationFailed, hides itself, and makes mNOCityParentLL and animImg visible again with progressAnim started. That is probably the initial state, since the success path is what hides both. If mPartyCountFailed is set, it clears the flag and calls loadPartyCount again, so the limit is still enforced before any location is requested. Otherwise it calls requestLocation with the same listener as before. The count flag can only be set in creation mode, so edit mode always goes straight to the location request, as it does now.

The next button keeps its validation order: empty name, then length over 25, then the location. Only the final message splits. If mPartyCountFailed is set, it says the count could not be loaded and points to retry. If mLocationFailed is set, it says the location could not be obtained and points to retry. Otherwise it keeps "还未获取到你的地理位置信息", which now truly means the request is still running. In loadCreateParty the null-data case gets an else branch showing "聚会创建失败,请重试", and the comment that says nothing happens is corrected.

Two examples show the difference. In creation mode, suppose the count request fails on the network. Today the user sees the network tip, the spinner keeps turning, the retry link stays hidden, and next answers "还未获取到你的地理位置信息" indefinitely. After the change, the spinner stops, the retry link appears, next answers "未能获取可建立的聚会数量，请点击重试", and tapping retry sends the count request again. Second example: a fix arrives with hasAddr() false. Today nothing changes on screen and updates keep running. After the change, updates stop, the spinner is replaced by the retry link, and the address tip appears. Next then answers "无法获取到地理位置，请点击重试" until retry is tapped.

A test should pin down the following. A failed or data-less count response shows the retry link and does not request a location. Retry after a count failure calls the count endpoint again rather than GPS. An address-less BDLocation stops the listener and shows the retry link. The next button's message depends on which step failed. Party creation with null data shows the failure tip and does not finish the activity. The existing edit-mode path should be checked to confirm it still goes straight to the location request and on to PartyDetailActivity.

@@ -67,6 +67,12 @@
 	 * and the next button refuses to proceed while it is empty.
 	 */
 	private String locationStr = "";
+	/**
+	 * Why locationStr is still empty, so the next button and the retry link can tell a failed
+	 * party count apart from a failed location request or one that is still running.
+	 */
+	private boolean mPartyCountFailed = false;
+	private boolean mLocationFailed = false;
 	/**
 	 * Message codes the listener posts to handler: START_LOCATION carries the location JSON in
 	 * obj, STOP_LOCATION carries nothing.
@@ -128,18 +134,25 @@
 							mTitleRightNextTv.setTextColor(0xfff87698);
 							mTitleRightNextTv.setClickable(false);
 						}
+					} else {
+						// Without data the limit is unknown, so no location is requested and the
+						// retry link loads the count again.
+						mPartyCountFailed = true;
+						showRetry("未能获取可建立的聚会数量，请点击重试");
 					}
 				} else {
-					// A ret other than 1 is treated as a server-side rejection, and its message is
-					// shown.
-					Util.ShowTips(StartPartyActivity.this, response.getMsg());
+					// A ret other than 1 is treated as a server-side rejection; its message is
+					// shown and the retry link loads the count again.
+					mPartyCountFailed = true;
+					showRetry(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				dismissProgress();
-				Util.ShowTips(StartPartyActivity.this, getString(R.string.failde_to_network));
+				mPartyCountFailed = true;
+				showRetry(getString(R.string.failde_to_network));
 			}
 		});
 	}
@@ -212,6 +225,10 @@
 						intent.putExtra("xyz", locationStr);
 						startActivityForResult(intent, 122);
 					}
+				} else if (mPartyCountFailed) {
+					Util.ShowTips(this, "未能获取可建立的聚会数量，请点击重试");
+				} else if (mLocationFailed) {
+					Util.ShowTips(this, "无法获取到地理位置，请点击重试");
 				} else {
 					Util.ShowTips(this, "还未获取到你的地理位置信息");
 				}
@@ -220,8 +237,19 @@
 			}
 			break;
 		case R.id.start_party_retry_tv:
-			// Retry registers the same listener again.
-			GPS.getInstance().requestLocation(locationListenner);
+			// Retry repeats whichever step failed: the party count if it never arrived, otherwise
+			// the location request with the same listener. The spinner is shown again meanwhile.
+			mLocationFailed = false;
+			mRetryTv.setVisibility(View.GONE);
+			mNOCityParentLL.setVisibility(View.VISIBLE);
+			animImg.setVisibility(View.VISIBLE);
+			progressAnim.start();
+			if (mPartyCountFailed) {
+				mPartyCountFailed = false;
+				loadPartyCount();
+			} else {
+				GPS.getInstance().requestLocation(locationListenner);
+			}
 			break;
 		}
 
@@ -240,14 +268,16 @@
 						if (response.getRet() == 1) {
 							CreatePartyResponse partyData = (CreatePartyResponse) response;
 							// On success the new party id is handed to PartyConditionActivity and
-							// this screen closes; if data is null, nothing happens beyond
-							// dismissing progress.
+							// this screen closes; if data is null, a failure tip is shown and the
+							// screen stays open.
 							if (partyData.getData() != null) {
 								Intent intent = new Intent();
 								intent.setClass(StartPartyActivity.this, PartyConditionActivity.class);
 								intent.putExtra("party_id", partyData.getData().getParty_id());
 								startActivity(intent);
 								finish();
+							} else {
+								Util.ShowTips(StartPartyActivity.this, "聚会创建失败,请重试");
 							}
 						} else {
 							Util.ShowTips(StartPartyActivity.this, response.getMsg());
@@ -263,9 +293,22 @@
 	}
 
 	/**
-	 * Callback from the GPS wrapper. A null location sends STOP_LOCATION and shows the retry link.
-	 * A location without an address sends nothing, so stopLocation is not called from here and
-	 * locationStr stays empty.
+	 * Replaces the spinner with the retry link and shows the tip. Callers set mPartyCountFailed or
+	 * mLocationFailed first so that retry and the next button know which step failed.
+	 */
+	private void showRetry(String tip) {
+		progressAnim.stop();
+		animImg.setVisibility(View.GONE);
+		mLocationParentLL.setVisibility(View.GONE);
+		mNOCityParentLL.setVisibility(View.GONE);
+		mRetryTv.setVisibility(View.VISIBLE);
+		Util.ShowTips(StartPartyActivity.this, tip);
+	}
+
+	/**
+	 * Callback from the GPS wrapper. A null location, or one without an address, sends
+	 * STOP_LOCATION, marks the location as failed and shows the retry link; locationStr stays
+	 * empty until a retry succeeds.
 	 */
 	GPS.MyLocationListener locationListenner = new GPS.MyLocationListener() {
 		@Override
@@ -334,16 +377,19 @@
 					// The JSON text travels through the handler, which assigns it to locationStr.
 					msg.obj = object.toString();
 					handler.sendMessage(msg);
+				} else {
+					// A fix without an address cannot fill the city row or the location JSON, so
+					// updates stop and the retry link is offered instead of an endless spinner.
+					msg.what = STOP_LOCATION;
+					handler.sendMessage(msg);
+					mLocationFailed = true;
+					showRetry("无法获取到详细地址，请检查网络后重试");
 				}
 			} else {
 				msg.what = STOP_LOCATION;
 				handler.sendMessage(msg);
-				progressAnim.stop();
-				animImg.setVisibility(View.GONE);
-				mLocationParentLL.setVisibility(View.GONE);
-				mNOCityParentLL.setVisibility(View.GONE);
-				mRetryTv.setVisibility(View.VISIBLE);
-				Util.ShowTips(StartPartyActivity.this, "无法获取到地理位置，请检查设置");
+				mLocationFailed = true;
+				showRetry("无法获取到地理位置，请检查设置");
 			}
 		}
 	};
